The unpaid-orders list only groups rows under one hour header when the incoming list is already ordered by hour. Each row compares its hour with the row above it, so an order that arrives out of place (for example 9:00, 10:00, 9:00) repeats the "9:00" header and splits that hour's orders. The hour also ignores the day, so 9:00 today and 9:00 tomorrow can end up under one header.

The list should form one section per booking day and hour, whatever order it arrives in, and each section's header should say how many orders it holds. A list that is already grouped should keep its current order.

Today the adapter takes whatever order the list arrives in. `addItems` clears the backing list and copies the entries in as they come. During binding, the hour header is shown on row 0, and on any later row only when `getHourTime()` differs from the row before it. Grouping is therefore a side effect of the input order. Nothing in the adapter enforces it.

Two problems follow. If the list is not sorted by hour, the same hour produces several headers. With three orders at 09:30, 10:00 and 09:45 on one day, the headers fall on rows 0, 1 and 2 and read "9:00", "10:00", "9:00". The two 9 o'clock orders sit apart. The second problem is the reverse. The comparison looks only at the hour number. A list ordered as 09:00 today followed by 09:00 tomorrow shows a single "9:00" header over both rows, even though each row's own date label shows two different days. The header then spans two days while looking like one time slot.

The fix belongs in the adapter, because the adapter is what decides where headers go. The fragment passes its order list straight into `addItems` through an `(ArrayList)` cast. Relying on every caller to sort correctly is exactly what breaks now. The caller should also not need to know that grouping has to be by day as well as by hour.

I also want each header to carry the size of its section. A count is only correct when the section is contiguous, so it fits naturally into the same grouping work. The header text changes from "9:00" to "9:00  共2单". That is the one visible difference for lists that are already well ordered.

An obvious alternative is to sort the list by time. I reject it because it would reorder lists that callers may deliberately order some other way, for example newest first. It would also make the output depend on the exact format of `getSubscribeTime()` for ordering, not only for grouping. Instead I group stably. Entries that share a day and hour are gathered together. Each group appears where its first member appeared, and members keep their relative order inside the group. A list that is already contiguous per day and hour comes back unchanged. For such input, row order is the same as today, though a header also appears where the day changes under an unchanged hour, and every header gains the new count.

The grouping key is the first ten characters of the trimmed `getSubscribeTime()` (the yyyy-MM-dd part that binding already compares with today), plus the `getHourTime()` value. I keep `getHourTime()` as the hour half of the key, not the hour parsed from the time string, because the header text is built from `getHourTime()`. The key should match what the header displays. If a time string is shorter than ten characters, the key uses the whole trimmed string instead of throwing. Binding would still fail on such an entry later, as it does now, but grouping itself stays safe.

For the grouping I use a `LinkedHashMap` from key to a list of entries. Insertion order gives "first appearance" for free, and then I flatten the lists back into the backing list. This needs the `java.util` imports for `LinkedHashMap`, `HashMap` and `Map`.

Once the list is grouped, whether a row starts a section and how big its section is never change until the next `addItems`. So I compute both there, into two parallel lists: a Boolean header flag and an Integer section size per row. A row starts a section when its key differs from the previous row's key, and row 0 always does because the previous key starts as null. Sizes come from a first pass that counts entries per key. Because grouping makes every key contiguous, the count for a key equals the length of its section. `onBindViewHolder` then just reads `headerFlags.get(position)` and `groupSizes.get(position)` and no longer compares against neighbouring rows.

The `View.VISIBLE` and `View.GONE` calls on `ll_top` stay in both branches. Holders are recycled, so a header row and a plain row can share one holder, and each bind has to set visibility explicitly either way. The pay views already follow this pattern of resetting on every bind, and the header keeps doing the same.

The click listener still reads `items.get(position).getId()`. Because `items` now holds the grouped order, the position RecyclerView hands us points into that same list. A tap therefore still opens the order shown on that row. `getItemCount()` still returns `items.size()`, and the two new lists always have that same size after `addItems`.

One edge: the flags are rebuilt only in `addItems`. If something edits `items` directly (the field is package-visible), the lists could fall out of step. The only known caller goes through `addItems`, and `addItems` already documents that it replaces the list and that the caller must refresh the adapter. I keep that contract and do not add notification, since the caller probably calls `notifyDataSetChanged()` itself. The comment on `addItems` has to describe the grouping. The class comment has to stop saying that grouping only works for hour-ordered input. The comment in the binding code has to describe the new header rule with an example that is still true.

Worked example. Take 2024-05-01 09:30, 2024-05-01 10:00 and 2024-05-01 09:45, with `getHourTime()` returning 9, 10 and 9. Today the rows stay in that order and all three show a header: "9:00", "10:00", "9:00". With the new lines the rows become 09:30, 09:45, 10:00. Headers appear only on rows 0 and 2, reading "9:00  共2单" and "10:00  共1单".

Second example. Take 2024-05-01 09:00, 2024-05-02 09:00, 2024-05-01 10:00. Today rows 0 and 1 share one "9:00" header, and row 2 shows "10:00". Now each entry has its own day-and-hour key, and the keys keep the order in which they first appear. The rows stay 05-01 09:00, 05-02 09:00, 05-01 10:00, each with its own header and a count of 1. The next day's 9 o'clock no longer hides under today's header.

A test should cover four cases. First, an already-grouped list keeps its exact order and header rows. Second, an out-of-order list of one day is gathered with stable order inside each hour, and the counts are right. Third, the same hour on different days forms separate sections. Fourth, replacing the items with a second `addItems` call rebuilds the flags and sizes from scratch and does not append to the old ones.

@@ -2,8 +2,10 @@
  * Binds a list of order entries into RecyclerView rows, inflating one row layout per entry.
  * addItems replaces the backing list. onBindViewHolder then reads each entry to fill in the
  * customer name, seating label, party size, dish, booking date and time, an hour header, and a
- * paid amount for qualifying orders. Each row's header visibility is compared with the row before
- * it, so rows group under one header per hour only when the list arrives ordered by hour. Tapping
+ * paid amount for qualifying orders. addItems gathers entries that share a booking day and hour
+ * next to each other, keeping the position where each such group first appears, so every group
+ * gets exactly one header, stating its hour and how many orders it holds, whatever order the list
+ * arrives in. A list that is already grouped keeps its order. Tapping
  * a row opens the order detail screen with the order's id when the network is available; otherwise
  * it shows a toast.
  */
@@ -28,7 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单管理，未支付订单适配器
@@ -40,20 +45,86 @@
      */
     Context context;
     List<OrderManagerItem> items = new ArrayList<>();
+    /**
+     * For each row, whether it is the first row of its day-and-hour group and so shows the header.
+     */
+    List<Boolean> headerFlags = new ArrayList<>();
+    /**
+     * For each row, how many orders belong to its day-and-hour group. Shown in the header.
+     */
+    List<Integer> groupSizes = new ArrayList<>();
 
     public OrderManagerUnPayAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and then copies the given entries, so each call replaces rather than appends. It does
-     * not notify the adapter, so the caller has to trigger a refresh afterwards.
+     * Clears and then copies the given entries, so each call replaces rather than appends. Entries
+     * that share a booking day and hour are gathered next to each other: each group sits where its
+     * first entry appeared and entries keep their order inside the group, so an already grouped list
+     * comes back unchanged. It does not notify the adapter, so the caller has to trigger a refresh
+     * afterwards.
      */
     public void addItems(ArrayList<OrderManagerItem> items) {
         this.items.clear();
+        for (OrderManagerItem item : groupByDayAndHour(items)) {
+            this.items.add(item);
+        }
+        buildSections();
+    }
+
+    /**
+     * Collects entries with the same day-and-hour key next to each other, in order of first
+     * appearance of each key and with the original order kept inside each key.
+     */
+    private List<OrderManagerItem> groupByDayAndHour(List<OrderManagerItem> source) {
+        Map<String, List<OrderManagerItem>> byKey = new LinkedHashMap<>();
+        for (OrderManagerItem item : source) {
+            String key = sectionKey(item);
+            List<OrderManagerItem> group = byKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byKey.put(key, group);
+            }
+            group.add(item);
+        }
+        List<OrderManagerItem> grouped = new ArrayList<>();
+        for (List<OrderManagerItem> group : byKey.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Rebuilds the header flag and group size of every row from the grouped items. Row 0 always
+     * starts a group; any later row starts one when its key differs from the row before it.
+     */
+    private void buildSections() {
+        headerFlags.clear();
+        groupSizes.clear();
+        Map<String, Integer> counts = new HashMap<>();
         for (OrderManagerItem item : items) {
-            this.items.add(item);
-        }
+            String key = sectionKey(item);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        String previousKey = null;
+        for (OrderManagerItem item : items) {
+            String key = sectionKey(item);
+            headerFlags.add(!key.equals(previousKey));
+            groupSizes.add(counts.get(key));
+            previousKey = key;
+        }
+    }
+
+    /**
+     * The booking day (yyyy-MM-dd, the first ten characters of the trimmed time) together with the
+     * hour shown in the header. A time shorter than ten characters is used whole.
+     */
+    private String sectionKey(OrderManagerItem item) {
+        String subscribeTime = item.getSubscribeTime().trim();
+        String day = subscribeTime.length() >= 10 ? subscribeTime.substring(0, 10) : subscribeTime;
+        return day + " " + item.getHourTime();
     }
 
     @Override
@@ -101,19 +172,14 @@
         holder.tv_time_date.setText(date);
         holder.tv_time_hour.setText(hour);
 
-        holder.tv_topTime.setText(items.get(position).getHourTime() + ":00");
-        // The hour header shows on the first row and on any row whose hour differs from the
-        // previous row's. For hours 9, 9, 10, headers appear on rows 0 and 2 only.
-        if (position > 0) {
-            int currHour = items.get(position).getHourTime();
-            int upHour = items.get(position - 1).getHourTime();
-            if (currHour == upHour) {
-                holder.ll_top.setVisibility(View.GONE);
-            } else {
-                holder.ll_top.setVisibility(View.VISIBLE);
-            }
+        holder.tv_topTime.setText(items.get(position).getHourTime() + ":00  共" + groupSizes.get(position) + "单");
+        // The hour header shows only on the first row of each day-and-hour group built by
+        // addItems. For 09:30, 10:00, 09:45 on one day, the rows become 09:30, 09:45, 10:00 and
+        // headers appear on rows 0 and 2 only.
+        if (headerFlags.get(position)) {
+            holder.ll_top.setVisibility(View.VISIBLE);
         } else {
-            holder.ll_top.setVisibility(View.VISIBLE);
+            holder.ll_top.setVisibility(View.GONE);
         }
 
         // Both pay views are hidden first because holders are recycled and may still show a
